Sending the account-cancellation request is too easy to trigger by accident and gives no feedback when it fails. One tap on the confirm button fires an irreversible request with no last confirmation. Nothing stops a second request while the first is pending. A false result leaves the user on the page with no message, and a missing result would crash the page. The button's starting state also depends on the layout rather than on the agreement tick. The user should confirm once more before anything is sent, the page should lock while the request is pending, and a failure should say so and allow a retry.

Today the screen holds one flag, `agreed`, and two clickable views, `checkImage` and `confirmButton`, both routed to `onBtnClick` and told apart by id. Tapping the icon flips `agreed`, swaps the drawable and calls `setEnabled` on the button. Tapping the button calls `presenter.confirmLogoff(account.getPhone(), account.getCountryCode())` straight away. The answer comes back in `onLogoffResult(Boolean result)`, which only acts when `result` is true: it shows "注销成功", opens `LogoffSucActivity` and finishes.

Several gaps sit in that flow. Cancelling an account cannot be undone, yet one tap on an enabled button sends the request with no second question. Between that tap and the presenter's answer nothing changes on screen. The button stays enabled, so a quick second tap sends a second `confirmLogoff`. The user can also untick the agreement while the request is already on its way. When the answer is false, the existing comment says it plainly: the user stays on the page with no message. A user who then taps again has no idea whether the first attempt did anything. Because the parameter is a boxed `Boolean` and the code reads it with `if (result)`, a null would unbox and throw a NullPointerException inside the callback.

There is also a quieter inconsistency. The header and the field comment promise that the confirm button is enabled only while the agreement is ticked. But `initViews` never sets the button's enabled state, so the starting state is whatever the layout declares. The promise holds only as long as the layout and the Java agree.

I want one source of truth for the button. A new flag, `submitting`, is true from the moment the request goes out until `onLogoffResult` runs. A small method, `updateConfirmState`, derives the view state from the two flags: the button is enabled only when `agreed && !submitting`, and the check icon is enabled only when `!submitting`. `initViews` calls it right after wiring the icon's listener, so the first frame already matches `agreed == false` whatever the layout says. The icon branch of `onBtnClick` keeps its own if/else for the drawable swap, but it no longer touches the button directly. It calls `updateConfirmState` instead, so the rule lives in one place and cannot drift between branches.

For the last confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on plain framework classes such as `SpannableString`, `ClickableSpan` and `LinkMovementMethod`. I cannot be sure a support dialog class is on the classpath, so the framework dialog is the safe choice and needs only two new imports. The dialog asks "注销后账号将无法恢复，确定要注销吗？" and offers "取消", which does nothing, and "确定", which calls the new `submitLogoff`. The button branch of `onBtnClick` now returns early when `!agreed || submitting` and otherwise calls `showConfirmDialog`. That method also declines to build a second dialog while one is already showing. I keep the dialog in a field, `confirmDialog`, so the page can dismiss it in `onDestroy`. A dialog still attached to a finishing activity would otherwise leak its window.

`submitLogoff` repeats the `submitting || !agreed` guard, because the dialog's button can be pressed after the state has moved on. It then sets `submitting = true`, calls `updateConfirmState` and only then makes the same `presenter.confirmLogoff(account.getPhone(), account.getCountryCode())` call as before. The comment about argument order moves with the call. The call itself, its arguments and their order stay exactly as they are, because the presenter contract rests on them.

I considered another approach: leave the button enabled and simply ignore taps while a request is pending. I prefer disabling it, because the user then sees that something is happening. Locking the icon as well matters for a different reason. Without it, a user could untick the agreement while a request made under that agreement is still pending, and the screen would show an agreement state that no longer matches what was sent. The icon branch therefore returns immediately while `submitting` is set. The disabled icon should not deliver clicks anyway, but the explicit guard keeps the rule readable in one spot.

`onLogoffResult` always clears `submitting` first. On success it behaves as before, but it tests `Boolean.TRUE.equals(result)` rather than unboxing, so a null falls into the failure branch instead of crashing. On failure it calls `updateConfirmState`, which re-enables the button because `agreed` is still true, and shows "注销失败，请稍后重试". The user can then try again without re-ticking anything. The success branch needs no state reset because the activity finishes.

Take a concrete case under the present lines. The user ticks the icon, so `agreed` becomes true and the button is enabled, then taps confirm twice quickly. `confirmLogoff` runs twice with the same phone and country code. Say the presenter answers false. Nothing visible happens, the button is still enabled, and a third tap sends a third request.

Now the same taps under the new lines. The first tap opens the dialog. The second tap lands on the modal dialog, or if it somehow reaches `showConfirmDialog`, it returns because the dialog is showing. The user presses "确定", so `submitting` becomes true, the button and the icon are disabled, and exactly one `confirmLogoff` goes out. A false answer sets `submitting` back to false, shows the failure toast and re-enables the button. A null answer does the same instead of throwing. A true answer still shows "注销成功", opens `LogoffSucActivity` and finishes.

One dependency still has to be checked. The new lock is released only inside `onLogoffResult`. If `LogoffDetailPresenter` reports transport errors some other way and never calls back with false, the button would stay disabled after such an error. The presenter is probably written to route every outcome through this callback, since it is the only view method the contract exposes here, but that should be confirmed. The header comment also has to change. It currently says the confirm button itself sends the request and mentions only the true case. It will now say that the button opens a confirmation, that the page locks while the request is pending, and that a failed or missing result shows a message and allows a retry. The field comment on `agreed` changes in the same way.

A test should pin down the following. The button starts disabled even if the layout enables it. Ticking enables it and unticking disables it. A confirm tap without acceptance sends nothing. Acceptance sends exactly one `confirmLogoff` with phone first and country code second. While the request is pending, icon taps leave `agreed` unchanged and the button stays disabled. `onLogoffResult(false)` and `onLogoffResult(null)` each re-enable the button and show the failure text without navigating. `onLogoffResult(true)` navigates and finishes as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the cancellation-agreement screen. The confirm button is only enabled while the agreement
- * icon is ticked, and only the confirm button sends the cancellation request. initViews also
- * colours the start of the protocol text and makes the agreement title a link that opens the
- * agreement page in WebViewActivity. When the presenter reports true, the page opens
- * LogoffSucActivity and finishes itself.
+ * icon is ticked and no request is pending. The confirm button only opens a last confirmation
+ * dialog; the cancellation request is sent once the user accepts it, and the page stays locked
+ * until the presenter answers. initViews also colours the start of the protocol text and makes
+ * the agreement title a link that opens the agreement page in WebViewActivity. When the presenter
+ * reports true, the page opens LogoffSucActivity and finishes itself. A false or missing result
+ * shows a failure message and unlocks the page so the request can be sent again.
  */
 package com.wellatra.livemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,13 +43,19 @@
 public class LogoffDetailActivity extends MvpBaseActivity<LogoffDetailContract$Presenter> implements LogoffDetailView {
     public AccountVo account;
     /**
-     * Starts false. onBtnClick keeps it in step with the check icon and the enabled state of the
-     * confirm button.
+     * Starts false. onBtnClick keeps it in step with the check icon; updateConfirmState enables
+     * the confirm button only while it is true and no request is pending.
      */
     public boolean agreed;
     public ImageView checkImage;
     public Button confirmButton;
     public TextView protocolText;
+    /**
+     * True from the moment the cancellation request is sent until onLogoffResult reports back.
+     * While it is set, neither the check icon nor the confirm button reacts.
+     */
+    public boolean submitting;
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         confirmButton.setOnClickListener(this);
         checkImage = findViewById(R.id.iv_check_protocol);
         checkImage.setOnClickListener(this);
+        // Derive the starting state from agreed rather than from whatever the layout declares.
+        updateConfirmState();
         protocolText = findViewById(R.id.tv_protocol);
         // The spans are laid over the text already set in the layout, so the offsets below depend
         // on that string. Characters 0 to 10 get the colour, and the link runs from the first
@@ -91,35 +103,89 @@
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    public final void updateConfirmState() {
+        confirmButton.setEnabled(agreed && !submitting);
+        checkImage.setEnabled(!submitting);
+    }
+
     @Override
     public void onBtnClick(View v) {
         super.onBtnClick(v);
         if (v.getId()==R.id.iv_check_protocol) {
-            // Each tap on the icon flips agreed, swaps the icon to match and enables or disables
-            // the confirm button.
+            // The agreement is locked while a request is pending, so the answer always belongs to
+            // the state the user confirmed.
+            if (submitting) {
+                return;
+            }
+            // Each tap on the icon flips agreed and swaps the icon to match. updateConfirmState
+            // then enables or disables the confirm button.
             if (agreed) {
                 agreed = false;
                 checkImage.setImageResource(R.drawable.icon_privacy_police_check);
-                confirmButton.setEnabled(false);
             } else {
                 agreed = true;
                 checkImage.setImageResource(R.drawable.icon_privacy_police_checked);
-                confirmButton.setEnabled(true);
             }
+            updateConfirmState();
         } else if (v.getId() == R.id.btnConfirm) {
-            // This presenter takes the phone first and the country code second. That is the
-            // reverse of the order LogoffActivity uses for its status query.
-            presenter.confirmLogoff(account.getPhone(),account.getCountryCode());
+            // The button only opens the last confirmation. The request itself goes out from
+            // submitLogoff once the user accepts the dialog.
+            if (!agreed || submitting) {
+                return;
+            }
+            showConfirmDialog();
+        }
+    }
+
+    public final void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoff();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    public final void submitLogoff() {
+        if (submitting || !agreed) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        // This presenter takes the phone first and the country code second. That is the
+        // reverse of the order LogoffActivity uses for its status query.
+        presenter.confirmLogoff(account.getPhone(),account.getCountryCode());
+    }
+
+    @Override
+    public void onLogoffResult(Boolean result) {
+        submitting = false;
+        // A null result counts as a failure instead of being unboxed.
+        if (Boolean.TRUE.equals(result)) {
+            showToast("注销成功");
+            NavigationUtils.startActivitySafely(LogoffDetailActivity.this, LogoffSucActivity.class);
+            finish();
+        } else {
+            // The agreement stays ticked, so unlocking the page lets the user send the request
+            // again straight away.
+            updateConfirmState();
+            showToast("注销失败，请稍后重试");
         }
     }
 
     @Override
-    public void onLogoffResult(Boolean result) {
-        // Only a true result acts. Otherwise the user stays on this page with no message.
-        if (result) {
-            showToast("注销成功");
-            NavigationUtils.startActivitySafely(LogoffDetailActivity.this, LogoffSucActivity.class);
-            finish();
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
